CalendarView is harder to change than it should be. Every time a day cell is bound, the same code looks up the day, casts the row view to a TextView, styles it and installs a new tap handler. The check that an index lies inside the list is also written out twice where the strip reacts to a selection change. We want cell appearance, tap handling and the range check each stated once, in the place that owns them. What users see and what taps do must stay exactly as they are.

onBindViewHolder currently does three jobs. It finds the day and works out whether it is selected, it sets the label's text, enabled state, typeface and alpha, and it installs a click listener that decides whether a tap may select the day. Anyone who wants to change only how a day looks has to read past the tap rules, and the other way round. Meanwhile DayHolder is an empty class that passes its TextView to ViewHolder.

That empty holder is also the reason for the cast. DayHolder takes a TextView in its constructor but doesn't keep it under that type, so onBindViewHolder has to write holder.itemView as TextView to get it back. The cast can't fail, because the constructor accepts nothing else, but it recovers a fact the class already had. If DayHolder keeps the label as a property, the cast goes away and the styling has a natural home next to the view it styles.

So I give DayHolder a show function that takes a CalendarDayModel and a selected flag and sets the same five properties to the same values: text, enabled, selected, typeface and alpha. onBindViewHolder is left with what only the adapter knows, namely which day sits at the position and whether that position equals selectedIndex. For an enabled day at position 3 with selectedIndex 3, both forms give a bold label with alpha 1f. For a disabled day at position 5, both give a normal typeface, a disabled label and alpha 0.4f.

The click listener is created again on every bind, although nothing in it needs to be fresh. It already reads bindingAdapterPosition at tap time, so the only value it takes from the bind is model. I install it once in onCreateViewHolder, right after the holder is built, and let it pass the holder's current position to a small function on the view. RecyclerView reuses holders for different positions, and a listener that looks up its position when tapped handles that without being replaced.

Moving the listener means that the model is now read from viewModel at tap time instead of being captured at bind, and this is the point I check most carefully. The two could differ only between the arrival of a new model and the rebinding of the cells. In that window notifyDataSetChanged has already marked the existing holders invalid, and RecyclerView answers NO_POSITION for an invalid holder. The old listener ignores such a tap because index is NO_POSITION, and the new path ignores it for the same reason. Once the cells are bound again, the captured model and viewModel are the same object.

The tap rule itself goes into selectDayAt, with the same condition in the same order: the position must not be NO_POSITION, and the day there must be enabled. Order matters, because NO_POSITION is -1 and would be a bad index into availableDays. A tap on an enabled day at position 2 calls setSelectedDayIndex(2) before and after, and a tap on a disabled day calls nothing in either version. The function also returns early when viewModel is null, which the types require; no cell is ever bound in that state, since getItemCount gives 0.

The other repetition is in selectionListener, which tests both oldIndex and newIndex against 0 until dayAdapter.itemCount before it calls notifyItemChanged. The adapter owns the count and the notification, so the check belongs there. I add redrawDay to DayAdapter, which skips an index outside the list and otherwise notifies. It returns whether the index was in range, because the listener still has to scroll to the new day only when that day exists.

With seven days and a selection moving from 2 to 4, the present lines notify 2, notify 4 and scroll to 4, and the new ones do the same in the same order. If the list has shrunk to three days and the selection moves from 5 to 1, index 5 is skipped while 1 is redrawn and scrolled to. If the new index is -1, redrawDay returns false, so nothing is redrawn for it and the strip doesn't scroll. The Boolean result is slightly unusual for a function that acts, so its comment states both outcomes.

I considered merging the two checks by looping over both indices in the listener, but the scroll applies only to the new one, so the loop would need a special case. I also considered putting the tap rule inside DayHolder. That would mean making it an inner class or handing it the view model, when all it needs in order to draw is one day and a flag. Keeping it a plain nested class lets its signature say exactly what a cell depends on.

Some comments have to move with the code. The remark about an index left over after the list shrank describes redrawDay now, the explanation of NO_POSITION belongs with selectDayAt, and the note on dimming can no longer refer to a click handler below it. The public surface doesn't change: the sessions list adapter still constructs CalendarView with a context and calls setViewModel, and the browse screens test still finds day cells as direct children that respond to a click.

A test should pin down the parts that moved. Tapping an enabled cell should select its index, tapping a disabled one should leave the selection alone, and after a second model is set and laid out, a tap should reach that model and not the first. It is also worth scrolling far enough for holders to be reused and then tapping, since the listener now lives as long as the holder. A selection change whose old index is past the end of the list should still redraw the new day without an exception.

@@ -32,16 +32,9 @@
     private var viewModel: CalendarViewModel? = null
     private val dayAdapter = DayAdapter()
     private val listChanger = ListChangerForRecyclerViewAdapter<CalendarDayModel>(dayAdapter)
-    /**
-     * Each index is range-checked against the current item count, so an index outside the list,
-     * such as one left over after the list shrank, is skipped.
-     */
     private val selectionListener = ChangeEvent.Listener<Int> { oldIndex, newIndex ->
-        if (oldIndex in 0 until dayAdapter.itemCount) dayAdapter.notifyItemChanged(oldIndex)
-        if (newIndex in 0 until dayAdapter.itemCount) {
-            dayAdapter.notifyItemChanged(newIndex)
-            scrollToPosition(newIndex)
-        }
+        dayAdapter.redrawDay(oldIndex)
+        if (dayAdapter.redrawDay(newIndex)) scrollToPosition(newIndex)
     }
 
     init {
@@ -66,8 +59,29 @@
         dayAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the day at [position] if it is enabled. NO_POSITION means the tapped holder no longer
+     * has a place in the adapter, and is ignored.
+     */
+    private fun selectDayAt(position: Int) {
+        val model = viewModel ?: return
+        if (position != NO_POSITION && model.availableDays[position].isEnabled) {
+            model.setSelectedDayIndex(position)
+        }
+    }
+
     private inner class DayAdapter : RecyclerView.Adapter<DayHolder>() {
         override fun getItemCount(): Int = viewModel?.availableDays?.size ?: 0
+
+        /**
+         * Redraws the day at [index] and returns true. An index outside the list, such as one left
+         * over after the list shrank, is skipped and gives false.
+         */
+        fun redrawDay(index: Int): Boolean {
+            if (index !in 0 until itemCount) return false
+            notifyItemChanged(index)
+            return true
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayHolder {
             val label = TextView(parent.context)
@@ -75,32 +89,28 @@
             // Converts 8dp to pixels: at density 3.0 the padding is 24px.
             val padding = (8 * parent.resources.displayMetrics.density).toInt()
             label.setPadding(padding, padding, padding, padding)
-            return DayHolder(label)
+            val holder = DayHolder(label)
+            // The position is read at tap time rather than captured here, since a holder is reused
+            // for different days and items may move after it was bound.
+            label.setOnClickListener { selectDayAt(holder.bindingAdapterPosition) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: DayHolder, position: Int) {
             val model = viewModel ?: return
-            val day = model.availableDays[position]
-            val label = holder.itemView as TextView
-            label.text = day.label
-            label.isEnabled = day.isEnabled
-            val selected = position == model.selectedIndex.get()
-            label.isSelected = selected
-            label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-            // Disabled days are dimmed to 40% as well as disabled, and the click handler below
-            // ignores their taps.
-            label.alpha = if (day.isEnabled) 1f else 0.4f
-            label.setOnClickListener {
-                // The position is read at tap time rather than captured at bind, since items may
-                // have moved after this holder was bound. NO_POSITION means the holder no longer
-                // has a place in the adapter.
-                val index = holder.bindingAdapterPosition
-                if (index != NO_POSITION && model.availableDays[index].isEnabled) {
-                    model.setSelectedDayIndex(index)
-                }
-            }
+            holder.show(model.availableDays[position], position == model.selectedIndex.get())
         }
     }
 
-    private class DayHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView)
+    private class DayHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        fun show(day: CalendarDayModel, selected: Boolean) {
+            label.text = day.label
+            label.isEnabled = day.isEnabled
+            label.isSelected = selected
+            label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // Disabled days are dimmed to 40% as well as disabled, and selectDayAt ignores their
+            // taps.
+            label.alpha = if (day.isEnabled) 1f else 0.4f
+        }
+    }
 }
